The bar chart test checks that the image map has four areas and that each lies on something drawn. It never checks which row an area drills down to, or whether a bar's size has anything to do with its value. A chart whose areas open the wrong region, or whose bars are all equally large, would still pass. The tests should fail in both cases. They should also cover rows that are not in order of value, and a column that has values but is not graphed. All present checks must stay.

The present test matches every area of the image map, counts the matches and compares pixel colours: the pixel at x, y must differ from the one at 2, 2 and from the one three pixels left of the area. That proves an area sits on a drawn bar and that there are four of them. The pattern also captures the argument passed to graphDrillDown and requires the alt text to begin with the same word. Nothing then compares that word with the data, so an area may name any row as long as it names it twice.

The data makes the gap plain. North has 30 and 12, South has 10 and 4. Suppose the viewer attaches South's link to North's bars and the reverse. There are still four matches, each alt text still agrees with its own link, and the colours are untouched, so the test passes. The same happens if the scaling breaks and all four bars come out equally large: each is still a coloured shape with another colour beside it. For a bar chart these are the two things a reader relies on, so they belong in this test.

What ties the two together is the order of the bars by size. If I list the drill-down rows from the largest bar to the smallest, the values 30, 12, 10, 4 must give North, North, South, South. A wrong link or a wrong scale upsets that list. I prefer this to exact pixel heights, because those depend on image size, margins and axis rounding, which the viewer is free to change without being wrong.

For size I take width times height from the coordinates already captured. An area starting 40,20,40,200,60 has left 40, top 20, bottom 200 and right 60, so its size is 20 times 180, or 3600. Height alone would be shorter, but it assumes the bars stand upright. With the product, the direction in which they grow does not matter, provided bars in one chart share a thickness, which is probably so. The absolute value keeps the result independent of which corner comes first.

Ties need care. Sorting a list would keep equal bars in document order, and if the areas are written row by row, four identical bars would then come out as North, North, South, South and pass by accident. I therefore collect the areas in a TreeMap keyed by size in descending order and assert that put returns null. Two areas of the same size fail at once, with the text of the second one as the message. The test data must then avoid equal values, which 30, 12, 10 and 4 already do.

One data set is not enough, since North comes first and also has the larger values; bars that simply shrink from left to right would satisfy it. The second case uses East 5, West 40 and North 20 in sales, so the expected order is West, North, East and cannot come from position. It also gives cost the values 90, 60 and 10 but does not graph it. If cost were drawn instead, the order would be East, West, North; if it were drawn as well, there would be six areas instead of three. Either way the comparison fails. The column note in the first test cannot show this, because its rows carry no value for it.

This calls for rows to take its data as a parameter. I make that a plain String[][] and not varargs, because a call without arguments would otherwise still compile and quietly build an empty set. The existing two-region data becomes the constant REGIONS, and both present tests pass it, so they run on the same rows as today. The pattern moves unchanged to a constant shared by the existing loop and the new ordering, which keeps the two from drifting apart.

I leave the pixel comparison in the first test and do not repeat it in the second. There only one column is graphed, so neighbouring bars probably share a colour, and the check three pixels to the left would then depend on the gap between rows. That is a question of layout, not of values.

Two assumptions still have to be checked against the viewer when the tests run: that the drill-down argument is the row's desc value, as the level's use of desc suggests, and that 12 and 10 stay clearly apart in size after rounding. Their ratio of 1.2 should leave enough room for a bar that is one pixel wider than its neighbour, unless the bars are very thin.

@@ -9,7 +9,12 @@
 import com.ralnoro.srm.pv.metadata.Level;
 import com.ralnoro.srm.pv.util.I18N;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +37,14 @@
 
 	private static java.awt.image.BufferedImage lastImage;
 
-	private static RequestSet rows() {
+	/** An area of the image map: its left, top, bottom and right, then the row it drills down to. */
+	private static final Pattern AREA = Pattern.compile("coords=\"(\\d+),(\\d+),\\d+,(\\d+),(\\d+),[^\"]*\" href=\"javascript:graphDrillDown\\(2,'lookup','(\\w+)'\\)\" alt=\"\\5: (\\w+)\"");
+
+	/** Each row's desc, sales and cost. */
+	private static final String[][] REGIONS = { { "North", "30", "12" }, { "South", "10", "4" } };
+
+	private static RequestSet rows(String[][] data) {
 		RequestSet rows = new RequestSet();
-		String[][] data = { { "North", "30", "12" }, { "South", "10", "4" } };
 		for (String[] d : data) {
 			RequestRow row = new RequestRow();
 			row.setColumn("desc", d[0]);
@@ -45,17 +55,29 @@
 		return rows;
 	}
 
-	/** Job: the chart's image and its image map, one area on each bar, drilling down a level. */
+	/** The rows the areas drill down to, from the largest bar to the smallest; no two may be equal. */
+	private static List<String> rowsBySize(String html) {
+		TreeMap<Integer, String> rows = new TreeMap<>(Collections.reverseOrder());
+		Matcher area = AREA.matcher(html);
+		while (area.find()) {
+			int width = Integer.parseInt(area.group(4)) - Integer.parseInt(area.group(1));
+			int height = Integer.parseInt(area.group(3)) - Integer.parseInt(area.group(2));
+			assertNull(area.group(), rows.put(Math.abs(width * height), area.group(5)));
+		}
+		return new ArrayList<>(rows.values());
+	}
+
+	/** Job: the chart's image and its image map, one area on each bar, drilling down into its row. */
 	@Test
 	public void writesImageAndMapWithAnAreaOnEachBar() throws Exception {
 		Columns columns = new Columns();
 		columns.add(new Column("sales", "Sales", true));
 		columns.add(new Column("cost", "Cost", true));
 		columns.add(new Column("note", "Note", false));
-		String html = write(columns, rows());
+		String html = write(columns, rows(REGIONS));
 		assertTrue(html, html.contains("USEMAP=\"#barmap\""));
 		assertTrue(html, html.contains("<map name=\"barmap\">"));
-		Matcher area = Pattern.compile("coords=\"(\\d+),(\\d+),\\d+,(\\d+),(\\d+),[^\"]*\" href=\"javascript:graphDrillDown\\(2,'lookup','(\\w+)'\\)\" alt=\"\\5: (\\w+)\"").matcher(html);
+		Matcher area = AREA.matcher(html);
 		int bars = 0;
 		while (area.find()) {
 			bars++;
@@ -66,6 +88,18 @@
 			assertNotEquals(area.group(), lastImage.getRGB(x, y), lastImage.getRGB(Integer.parseInt(area.group(1)) - 3, y));
 		}
 		assertEquals(html, 4, bars);
+		assertEquals(html, Arrays.asList("North", "North", "South", "South"), rowsBySize(html));
+	}
+
+	/** The bars' sizes follow the values, not the order of the rows; an ungraphed column has no bar. */
+	@Test
+	public void barSizesFollowTheGraphedValues() throws Exception {
+		Columns columns = new Columns();
+		columns.add(new Column("sales", "Sales", true));
+		columns.add(new Column("cost", "Cost", false));
+		String[][] data = { { "East", "5", "90" }, { "West", "40", "60" }, { "North", "20", "10" } };
+		String html = write(columns, rows(data));
+		assertEquals(html, Arrays.asList("West", "North", "East"), rowsBySize(html));
 	}
 
 	/** Without a bar-graphed column, the viewer writes its message and no image. */
@@ -73,7 +107,7 @@
 	public void noGraphedColumnWritesTheMessage() throws Exception {
 		Columns columns = new Columns();
 		columns.add(new Column("note", "Note", false));
-		String html = write(columns, rows());
+		String html = write(columns, rows(REGIONS));
 		assertFalse(html, html.contains("<IMAGE"));
 		assertEquals(new I18N(Locale.US).getMessage("graph.noColumnBarError"), html.replace("&nbsp;", "").trim());
 	}
